When a record is bound to the gift banner with a count well above 1, the shown counter climbs by exactly one per timer tick. A count of 100 therefore needs 99 ticks before the real number appears, and the banner cannot hide until then. Screens with large repeat counts need a way to limit how long this takes.

Let the host set an upper limit, in ticks, on the catch-up through a `maxCatchUpTicks` property on the view. The counter should still visibly climb rather than jump wherever the limit allows. Without the setting, the banner must count as it does today.

A newly bound record always starts with `tickCount` at 1, even when its count is already higher, and the branch of `runOnTick` for a lagging counter does a plain `tickCount++`. The number of ticks needed is therefore the record's count minus 1, with no upper bound. The header comment says that the view hides only once the counter has caught up, so a large count also keeps the banner on screen for that whole climb. The cause is the fixed step of one, not the timer.

I want the host to state the limit in ticks, because that is the quantity that grows out of hand. A configurable step size would be simpler, but the climb would still get longer as the count grows, and the host would have to pick a new step for each record. Binding with `tickCount` already at the count would remove the wait, but it would also remove the climb, which the comment at the reset describes as deliberate. A shorter timer delay would only scale the same linear growth, and it would probably affect the hide wait too, since both depend on the same timer.

The step has to be worked out again on each tick, because `advanceTick` can raise `count` while the counter is still climbing. I keep the number of ticks already spent in `catchUpTicks`, subtract it from `maxCatchUpTicks` to get the ticks left, and divide the remaining distance by that, rounding up. When only one tick is left, the step equals the whole remaining distance, so the limit holds even if repeats arrive on the way. Dividing by the constant limit on every tick would not do this: the steps would shrink as the distance shrinks, and the climb would overrun the limit.

Take a record bound with count 12. Under the present lines the counter shows 2, 3, 4 and so on, and reaches 12 on the eleventh tick. With `maxCatchUpTicks` at 5, the first step is 3, because 11 divided by 5 rounds up to 3, and the following steps are 2 each. The counter shows 4, 6, 8, 10 and 12, and is done on the fifth tick. With count 3 and a limit of 10, every step is still 1, so it shows 2 and then 3 exactly as it does now.

The default is 0, which means no limit, and `catchUpStep` then returns 1. The fragment in this program binds records through `setMessageNotificationVibration` and sets nothing else for this, so its banner keeps counting as before. Negative values are treated like 0, which avoids a meaningless limit without throwing at a host.

The present code tests for equality, so the step must never overshoot the count. Rounding up a positive distance divided by at least 1 can never exceed that distance, so `it.count == tickCount` is still reached and the timer is still reset at that moment. I write the rounding as the distance minus 1, divided, plus 1, so that a very large limit cannot overflow the addition. If a record arrives with a count below the shown number, the result is clamped to 1, which matches what the plain increment does today.

`catchUpTicks` has to return to 0 in two places: when a new record is bound, since the previous one may have been replaced in the middle of its climb, and when the counter catches up, so that a later climb gets its full allowance. Reading the limit on every tick means that a host can change it during a climb. If the new limit is already used up, the next tick goes straight to the count. The comments that promise a step of one also need to mention the option, including the count 3 example in `runOnTick`.

A test should bind count 12 with a limit of 5, call `runOnTick` five times and check the shown values 4, 6, 8, 10 and 12. It should repeat this with the limit left at 0 and expect 2 after the first call. One more case should raise the count partway through and still expect the final value on the fifth call, and another should rebind halfway and expect a fresh allowance.

@@ -1,7 +1,8 @@
 /*
  * Shows a repeating-gift banner. Binding a record fills in the sender, target, level and icons,
  * shows the counter at 1, animates the view in and starts a timer. Each timer tick is posted to
- * the UI thread and steps the shown counter one closer to the record's count. isInBounds takes a
+ * the UI thread and steps the shown counter closer to the record's count, by one unless
+ * maxCatchUpTicks calls for larger steps. isInBounds takes a
  * repeat of the same user and gift and raises the bound record's count instead of binding again.
  * Once the counter has caught up and the timer's time value reaches 2, the view hides and calls
  * hideCallback. hide clears the bound record and stops the timer.
@@ -32,10 +33,20 @@
 
     private var controlBar: BfControlBarPresenter? = null
     /**
-     * The number on screen. It can lag behind controlBar.count and catches up by one per timer
-     * tick.
+     * The number on screen. It can lag behind controlBar.count and catches up on the timer ticks,
+     * by the step that catchUpStep returns.
      */
     private var tickCount = 1
+    /**
+     * The most timer ticks the counter may take to catch up with the record's count. The steps
+     * grow as needed to stay within it. 0 or less means no limit, and the counter then climbs by
+     * one per tick.
+     */
+    var maxCatchUpTicks = 0
+    /**
+     * Ticks already spent on the current catch-up. Back to 0 once the counter has caught up.
+     */
+    private var catchUpTicks = 0
     private var timer: WaitTimerTaskImpl? = null
 
     override fun initView(attrs: AttributeSet?) {
@@ -61,6 +72,7 @@
         // Reset before showTick so each newly bound record shows 1, even when its count is already
         // higher.
         this.tickCount = 1
+        this.catchUpTicks = 0
         this.binding?.nickname?.text = bean.user?.nickname
 
         // Two or more targets get the group label and a fixed status text. One target, or none,
@@ -135,6 +147,17 @@
         }
 
         return bean.user?.id == controlBar?.user?.id && bean.gift?.id == controlBar?.gift?.id
+    }
+
+    /**
+     * How far the shown counter moves on this tick. Spreads the remaining distance over the ticks
+     * left and rounds up, so the last allowed tick lands exactly on count.
+     */
+    private fun catchUpStep(count: Int): Int {
+        if (maxCatchUpTicks <= 0) return 1
+
+        val ticksLeft = (maxCatchUpTicks - catchUpTicks).coerceAtLeast(1)
+        return ((count - tickCount - 1) / ticksLeft + 1).coerceAtLeast(1)
     }
 
     private fun advanceTick() {
@@ -176,11 +199,14 @@
                         hideCallback?.invoke(this)
                     }
                 }else{
-                    // Example: a record bound with count 3 starts at tickCount 1. The next ticks
-                    // show 2 and then 3, and reaching 3 resets the timer, so the hide wait starts
-                    // over.
-                    tickCount++
+                    // Example: a record bound with count 3 starts at tickCount 1. Without a
+                    // maxCatchUpTicks limit the next ticks show 2 and then 3, and reaching 3
+                    // resets the timer, so the hide wait starts over. With a limit of 1 the first
+                    // tick shows 3.
+                    tickCount += catchUpStep(it.count)
+                    catchUpTicks++
                     if(it.count == tickCount){
+                        catchUpTicks = 0
                         timer?.resetTime()
                     }
                     showTick(tickCount)
